The currency chooser for bank transfers knows each currency by its code ("0" RMB, "2" HKD, "1" USD), and getBzStr hands that code out. Picking a currency, though, only works by button position. Screens that hold a saved or server-given code must turn it back into a position themselves. The view also always opens on RMB, so restoring another currency means a second step that fires the change listener. Callers should be able to choose a currency by its code. They should also be able to open the chooser on a given code. A code that is not offered should be refused cleanly.

Today the view builds one button per offered currency. It takes names from NAMES and codes from CODES, in the fixed order RMB, HKD, USD, and caps the count at Math.max(1, Math.min(NAMES.length, nBzType)). The chosen currency lives in mCurIndex, a 1-based position that starts at 1. processClick(nIndex) accepts a position from 1 to mBtns.length, stores it, repaints and calls the listener. getBzStr maps back the other way with CODES[mCurIndex - 1]. So the class already owns the code-to-position table, but it only lets callers use it in one direction.

The transfer screens call processClick(1), processClick(2) and processClick(3). They probably do this after working out from a code which position to pass. That duplicates the CODES ordering outside the class, and the ordering is not obvious: HKD is "2" but sits at position 2, while USD is "1" at position 3. Anyone mapping a code straight to a number gets it wrong. The second gap is the constructor. It hard-wires RMB as the start, so a screen that already knows the account's currency has to build the view and then click it over. That click fires OnBzChange for a choice the user never made.

I want a public method that takes a code, chooses the matching offered currency through the existing processClick path, and reports whether it did. I also want a second constructor that takes an initial code. The old two-argument constructor stays and simply delegates with null, so every existing construction behaves exactly as before. Both features rest on one private lookup. It walks only the offered buttons, i from 0 to mBtns.length - 1, and returns i + 1 when CODES[i] equals the trimmed code, or 0 otherwise. Limiting the search to mBtns.length matters. With nBzType of 2, code "1" (USD) is a real code but is not offered, and it must be refused rather than producing position 3. processClick would ignore position 3 anyway, but the caller deserves a false return instead of a silent no-op.

I could have added a public lookup that returns the position and left callers to pass it to processClick. That would still leak positions outside the class, which is exactly the awkwardness I am removing. Returning a boolean from the code-based chooser is enough for a caller to fall back or warn. Routing the code-based choice through processClick keeps one place where the repaint and listener call happen.

For the initial code, the constructor sets mCurIndex directly before its existing ShowChoice call instead of calling processClick. No listener can be registered yet at that point, so the outcome is the same today. Setting the field directly keeps the starting choice from ever counting as a change. A null, unknown or not-offered initial code leaves mCurIndex at 1, so RMB still starts chosen, as now.

Some examples. With nBzType 3 and the code "1", a caller today must know to call processClick(3). Under the new method the lookup matches CODES[2] and returns 3, processClick(3) runs, the listener fires, and getBzStr gives "1". With nBzType 2 and "1", the loop only compares "0" and "2", so the lookup returns 0, the method returns false, and mCurIndex stays put. With nBzType 0 only RMB is offered, so only "0" matches. A padded initial code such as " 2 " trims to "2" and opens the view on HKD with nBzType 2 or more.

The class comment has to change. It says RMB starts chosen and names only taps and processClick as ways to choose. Both statements need widening, so I will rewrite that sentence and document the new constructor and method. Nothing else in the file changes. NAMES and CODES keep their order and values, getBzStr is untouched, and processClick keeps its bounds check.

A test should pin down several cases. Each of "0", "2" and "1" selects positions 1, 2 and 3 when three are offered. A not-offered code returns false without firing the listener. Null and unknown codes are refused. The three-argument constructor starts on the given code without calling a listener set afterwards. The two-argument constructor still starts on RMB.

@@ -11,7 +11,8 @@
 /**
  * Currency choice of a bank transfer: buttons for RMB (index 1, code "0"), HKD (2, "2") and USD
  * (3, "1"). nBzType is how many of them are offered, in that order (1 to 3; 0 counts as 1).
- * RMB starts chosen; a tap or processClick chooses another and tells the listener.
+ * RMB starts chosen unless the constructor is given another offered code; a tap, processClick or
+ * processClickByBzStr chooses another and tells the listener.
  */
 public class tdxJyChooseBzView {
 	public interface OnBzChangeListener {
@@ -28,6 +29,14 @@
 	private OnBzChangeListener mListener = null;
 
 	public tdxJyChooseBzView(Context context, int nBzType) {
+		this(context, nBzType, null);
+	}
+
+	/**
+	 * As above, but starts on the currency with code strInitBz ("0", "2" or "1") when it is offered;
+	 * otherwise RMB starts chosen. The listener is not told of this starting choice.
+	 */
+	public tdxJyChooseBzView(Context context, int nBzType, String strInitBz) {
 		myApp = (App) context.getApplicationContext();
 		int nNum = Math.max(1, Math.min(NAMES.length, nBzType));
 		mLayout = new LinearLayout(context);
@@ -52,6 +61,10 @@
 			mLayout.addView(btn, lp);
 			mBtns[i] = btn;
 		}
+		int nInitIndex = FindIndexByBzStr(strInitBz);
+		if (nInitIndex > 0) {
+			mCurIndex = nInitIndex;
+		}
 		ShowChoice();
 	}
 
@@ -71,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the currency whose code is strBz ("0" RMB, "2" HKD, "1" USD) and tells the listener.
+	 * Returns false, changing nothing, when the code is null, unknown or not offered.
+	 */
+	public boolean processClickByBzStr(String strBz) {
+		int nIndex = FindIndexByBzStr(strBz);
+		if (nIndex == 0) {
+			return false;
+		}
+		processClick(nIndex);
+		return true;
+	}
+
 	/** The chosen currency's code: "0" RMB, "2" HKD, "1" USD. */
 	public String getBzStr() {
 		return CODES[mCurIndex - 1];
@@ -78,6 +104,20 @@
 
 	public void setOnBzChangeListener(OnBzChangeListener l) {
 		mListener = l;
+	}
+
+	/** The offered index (1 to the number of buttons) of the code strBz, or 0 if it is not offered. */
+	private int FindIndexByBzStr(String strBz) {
+		if (strBz == null) {
+			return 0;
+		}
+		String strCode = strBz.trim();
+		for (int i = 0; i < mBtns.length; i++) {
+			if (CODES[i].equals(strCode)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void ShowChoice() {
